On the loan document step, tapping Next with something missing only shows a general request to complete the data. Field staff must hunt for the empty item themselves. The message should also name each document or photo still to be supplied, so they can finish the application quickly.

Both failure branches at the end of the Next handler show the same toast, built only from R.string.please_complete_data. The inner branch runs when the completeness check fails, and the outer one probably covers the case where no farmer photo has been taken yet. In neither case does the user learn which item is absent, although the handler works on itemListOfValue, where each entry carries a path and a value that can serve as its label.

I want both branches to go through one helper that walks itemListOfValue, gathers the value of every entry whose path is null, and appends those names to the existing translated sentence. Collecting names inside the handler's own checking would serve only the inner branch; if the outer branch skips that checking, as it probably does, it would still give the vague text. A fresh walk gives the same answer from either place. I keep the toast and its LENGTH_LONG duration rather than switching to a dialog, since this is still a brief reminder that should not need dismissing.

Take entries "KTP" with a path, "KK" with a null path and "Foto dengan KTP" with a null path. Today the toast is just the translated sentence. With the helper it is that sentence followed by ": KK, Foto dengan KTP". If only "KK" is empty, the suffix is ": KK". Should a branch be reached while no path is null, the list is empty and the sentence appears exactly as now, without a dangling colon.

The names come from the stored values, so they are not passed through the translation lookup, and a very long list may probably be cut off by the platform's toast layout; the general sentence comes first so it survives. A test should pin down the order of the names, that filled entries are left out, that both branches give the same text for the same entries, and the plain sentence when nothing is empty. The summary screen must still not open in any of these cases.

@@ -373,9 +373,9 @@
                     }
 
                 } else
-                    Toast.makeText(getApplicationContext(), KtvDbHelper.getTranslationLoan(getApplicationContext(), R.string.please_complete_data), Toast.LENGTH_LONG).show();
+                    showIncompleteDataMessage();
             } else
-                Toast.makeText(getApplicationContext(), KtvDbHelper.getTranslationLoan(getApplicationContext(), R.string.please_complete_data), Toast.LENGTH_LONG).show();
+                showIncompleteDataMessage();
         }
     };
 
@@ -842,6 +842,25 @@
     }
 
     /**
+     * Asks the user to complete the data and names every slot that still has a null path, in the
+     * order of itemListOfValue.
+     */
+    private void showIncompleteDataMessage() {
+        List<String> missingDocuments = new ArrayList<>();
+        for (int i = 0; i < itemListOfValue.size(); i++) {
+            if (itemListOfValue.get(i).getPath() == null) {
+                missingDocuments.add(itemListOfValue.get(i).getValue());
+            }
+        }
+
+        String message = KtvDbHelper.getTranslationLoan(getApplicationContext(), R.string.please_complete_data);
+        if (!missingDocuments.isEmpty()) {
+            message += ": " + TextUtils.join(", ", missingDocuments);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends each successful result to handleDataFarmerPhoto; a cancelled or failed result leaves
      * every slot as it was. The farmer codes are checked before documentPosition.
      */
